The component keeps whatever Context the caller assigns to the builder. If that is an Activity or a Service, or something wrapped around one, the screen or service stays reachable for as long as the component lives, even after it is destroyed. Building from such a context should not pin it. Callers who deliberately pass any other context should keep getting exactly that one.

In build, the assigned context goes straight into an ObjectWrapper2, and that wrapper is stored in component.contextModule. The component therefore holds a strong reference to exactly what the caller passed. With an Activity, this means its whole view tree stays in memory after onDestroy for as long as anyone holds the component, and an event runtime is probably held for most of the process. The builder's Javadoc says only that context must be assigned, so nothing warns a caller off passing the nearest one.

The simplest cure would be to call getApplicationContext on everything, but that is too blunt. A context made with createDeviceProtectedStorageContext answers getApplicationContext with the ordinary application object, so a caller who chose that storage area would silently have files resolved somewhere else. I only want to swap the contexts that have a shorter life than the process. Rejecting an Activity with an exception would also stop the leak, but it would break callers whose code works today.

So I resolve the context just before it is wrapped. The helper follows the ContextWrapper chain through getBaseContext and looks for an Activity or a Service. If it finds one, it returns the application context; if the chain ends without one, it returns the argument untouched. Checking only the outermost object would miss a ContextThemeWrapper around an Activity, which leaks just as surely. Because the wrapper object is created from the resolved value, contextModule and whatever else takes contextWrapper get the same context.

Take a ContextThemeWrapper whose base is an Activity. At present contextModule wraps the ContextThemeWrapper and so pins the Activity; afterwards the loop reaches the Activity on its second step and contextModule wraps the Application. Take a device-protected context that is not a ContextWrapper: the loop body never runs, and the same instance is wrapped before and after. An Application passed directly is a ContextWrapper but neither an Activity nor a Service, so it also comes back as itself. getApplicationContext may return null, and then I keep the given context, since a possible leak is better than wrapping null. One corner does change: an Activity or Service with no base context attached yet will now fail inside getApplicationContext during build. Such a context cannot serve any request at that point, so I accept that.

Callers passing an Activity will notice that the graph no longer sees its theme or any overrides made by a wrapper around it; an event runtime probably needs neither, but the Javadoc should state the substitution. The builder's own field still refers to the original, which matters only if someone keeps the builder. Tests should pin down that an Activity, a Service and a wrapped Activity each resolve to the application context, that a plain or device-protected context is kept by identity, and that a null application context falls back to the argument.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.Executor;
 
@@ -23,9 +26,28 @@
 	/**
 	 * context must be assigned before build is called. Otherwise build throws
 	 * IllegalStateException whose message starts with the Context class's canonical name.
+	 * If context is, or wraps, an Activity or a Service, the component keeps the application
+	 * context in its place. Any other context is kept as given.
 	 */
 	public static final class AppComponentBuilder {
 		public Context context;
+
+		/**
+		 * Returns the context that the component may hold for its whole life. Only contexts tied
+		 * to an Activity or a Service are replaced, because others, such as a device-protected
+		 * storage context, may have been chosen on purpose.
+		 */
+		private static Context retainableContext(Context context) {
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity || current instanceof Service) {
+					Context applicationContext = context.getApplicationContext();
+					return applicationContext != null ? applicationContext : context;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return context;
+		}
 
 		public AppComponent2 build() {
 			Context context = this.context;
@@ -36,7 +58,8 @@
 			// The executor provider comes first because RuntimeFactory, UploaderFactory and the
 			// work SchedulerFactory all take it.
 			component.executorProvider = ScopedProviders.scoped(ExecutorFactory.InstanceHolder.INSTANCE);
-			ObjectWrapper2 contextWrapper = new ObjectWrapper2(context);
+			// The component can outlive the caller's screen or service, so it must not hold either.
+			ObjectWrapper2 contextWrapper = new ObjectWrapper2(retainableContext(context));
 			component.contextModule = contextWrapper;
 			WallClockFactory wallClock = WallClockFactory.InstanceHolder.INSTANCE;
 			MonotonicClockFactory monotonicClock = MonotonicClockFactory.InstanceHolder.INSTANCE;
